The fingerprint dialog only honours a new crypto object or auth type if the caller sets it before the dialog resumes. If the host changes either while the prompt is showing, nothing happens until the next pause and resume. The old key stays in use, and switching to the password backup leaves the sensor views up and listening, so a match still unlocks. Changes to the auth type or crypto object should take effect immediately whenever they are made, and values set before the dialog is built should keep working as they do today.

Today the fragment reads its two inputs, `authType` and `cryptoObject`, at fixed points in its life. `onResume` starts the helper with `fingerprintUiHelper.startListening(cryptoObject)`, but only when `authType == AuthType.FINGERPRINT`. `onCreateView` calls `updateStage` once. After that, both setters only assign a field. The file header says so plainly: setCryptoObject and setAuthType take effect only if called before onResume. That is a real gap for a dialog that sits above other apps and is driven by a host activity and a lock service. The host has no way to change the prompt while it is showing, short of tearing the dialog down.

Here is a concrete case. The dialog is resumed in FINGERPRINT with crypto object A, and the helper is listening with A. The host then calls `setCryptoObject(B)`. The field now holds B, but the running session still authenticates against A until the next pause and resume. In a second case, the host calls `setAuthType(PASSWORD)` while the dialog is resumed. The field changes, but `fingerprintContainer` stays visible and the host is not finished. The sensor keeps listening, so a match still reaches `onAuthenticated` and unlocks the service. That contradicts the stage the caller just asked for.

The fix is to make both setters apply their value at once whenever the fragment is in a state where that means something. When nothing is built yet, they should keep recording the value exactly as now. The known caller creates the fragment, sets a crypto object, and sets FINGERPRINT before showing it. That path must give exactly what it gives today.

To know what "at once" means, the fragment needs two facts it does not track now. The first is whether it is between `onResume` and `onPause`. The second is whether it has asked the helper to listen and not yet asked it to stop. I add a `resumed` flag set in `onResume` and cleared in `onPause`, and a `listening` flag. I then route every start and stop of the sensor through two small private methods, `startSensor` and `stopSensor`. `startSensor` does nothing unless the fragment is resumed, the stage is FINGERPRINT, the helper exists, and no session is already running. With those checks in one place, `onResume` no longer tests `authType` itself; it sets `resumed` and calls `startSensor`. `onPause` and `goToBackup` call `stopSensor` where they called `fingerprintUiHelper.stopListening()` directly.

I considered having the setters call the helper directly, with the same checks repeated in each. That would spread the rule about when listening is allowed across three call sites. The `listening` flag matters mainly because I do not know how the helper behaves if `startListening` runs twice for one session. It probably opens a second cancellation signal and leaks the first. Guarding in one method avoids relying on that. `stopSensor` still always forwards to `stopListening` when the helper exists. Today `goToBackup` calls it even when listening never started, and the existing comment says the helper treats that as a no-op, so keeping the call unconditional preserves that behaviour.

`setCryptoObject` stores the new object as before. If a session is running, it then stops the sensor and starts it again, so the next match is tied to the new object. In the first example, B is in use immediately instead of after the next resume. Before the dialog resumes, `listening` is false and the method only assigns, which is the caller's path today. The stop-then-start pair relies on the helper marking its own cancel, as the comment in `onPause` describes, so no switch to the backup follows the restart. That probably holds for an immediate restart too, but a test should confirm it.

`setAuthType` returns early when the value does not change. This covers the caller setting FINGERPRINT on a fresh fragment whose default is already FINGERPRINT, and the result is the same as a plain assignment. Otherwise it assigns the field. If the views do not exist yet, it stops there, and `onCreateView` and `onResume` pick the value up as they do now. If the views exist, it runs `updateStage`. Then, if resumed, it starts the sensor for FINGERPRINT and stops it for anything else. In the second example, `setAuthType(PASSWORD)` now hides the container, finishes the host through `updateStage`, and stops listening. That is the same order `goToBackup` uses.

NEW_FINGERPRINT_ENROLLED keeps its current meaning. `updateStage` leaves the views alone for it, and since it is not FINGERPRINT, a resumed fragment stops listening, just as `onResume` would not have started. Switching from PASSWORD back to FINGERPRINT while resumed redraws the views and starts the sensor. However, the earlier PASSWORD stage has already called `finish` on the host, and nothing here can undo that. I accept this because the backup stage is meant to be final.

Applying changes live means `updateStage` can now run when there are no views. A setter may be called after `onDestroyView`, and a late helper callback can reach `goToBackup`. With `setRetainInstance(true)`, the same instance outlives its views across configuration changes. So `onDestroyView` now drops `fingerprintContainer` and `cancelButton`, and `setAuthType` treats a null view as "record only". `updateStage` skips the view work when the views are gone. In the PASSWORD case it still calls `finishActivity`, so the host is finished exactly as before; only the `setVisibility` call is skipped when the container is null. Because `onCreateView` assigns both views before its own `updateStage` call, that first draw is unchanged.

`onAuthenticated` needs one more piece. A successful match ends the platform's authentication operation, but the helper delivers the callback 1300 ms later. If `listening` stayed true after that, a `setCryptoObject` call during the finish would restart a session on a host that is going away. Clearing `listening` in `onAuthenticated` keeps the flag honest. Stopping the helper at that point is still harmless, because `onPause` follows and `stopSensor` forwards to `stopListening`, which the helper already tolerates after the fact.

The header comment and the field comment for `cryptoObject` both describe the old rule that the value is read only on resume. Those become false, so I rewrite them. The comment on `setAuthType` now says what happens before and after the view exists. The `goToBackup` comment about `stopListening` doing nothing before listening starts stays true, since `stopSensor` forwards to it.

For tests, I would drive the host through resume and fetch the dialog the way the existing activity test does. The first test sets PASSWORD and asserts that the activity is finishing and the container is gone. A second test replaces the crypto object while resumed and checks that the helper was restarted with the new one. A third test sets the same FINGERPRINT value before showing the fragment and confirms nothing is finished. A fourth calls `setAuthType(PASSWORD)` after the view is destroyed and confirms it does not throw.

@@ -2,7 +2,9 @@
  * Shows a fingerprint prompt as a dialog drawn above other apps, then finishes the activity that
  * hosts it once the prompt is done. onCreateView builds the views and a FingerprintUiHelper, which
  * reports back through onAuthenticated and onGoToBackup. onResume starts listening and onPause
- * stops it, so setCryptoObject and setAuthType take effect only if called before onResume.
+ * stops it. setCryptoObject and setAuthType may be called at any time: before the view exists
+ * they only record the value, while the dialog is up they redraw the stage and restart or stop
+ * the sensor at once.
  * authType is the shared state: FINGERPRINT shows the sensor views, while PASSWORD hides them and
  * closes the host. On success the running LockService is unlocked before the host is finished.
  */
@@ -34,12 +36,23 @@
      * later resumes no longer listen.
      */
     private AuthType authType;
+    /**
+     * True between onResume and onPause, so that changes made through the setters can reach
+     * the sensor right away instead of waiting for the next resume.
+     */
+    private boolean resumed;
+    /**
+     * True while this fragment has asked the helper to listen and has not yet asked it to stop;
+     * keeps startListening from being called twice for one session.
+     */
+    private boolean listening;
     private View fingerprintContainer;
     private FingerprintUiHelper fingerprintUiHelper;
     private InputMethodManager inputMethodManager;
     private SharedPreferences preferences;
     /**
-     * Handed to authenticate on each onResume; it stays null unless setCryptoObject ran first.
+     * Handed to authenticate whenever listening starts; replacing it while listening restarts
+     * the sensor with the new object.
      */
     private FingerprintManager.CryptoObject cryptoObject;
     private Button cancelButton;
@@ -65,6 +78,9 @@
     @Override
     public void onAuthenticated() {
         Log.d(TAG, "onAuthenticated: ");
+        // A match ends the platform's session, so a later crypto object change must not restart
+        // it on a host that is closing.
+        listening = false;
         LockService service = LockService.getInstance();
         if (service != null) {
             service.unlock();
@@ -105,14 +121,37 @@
     public void setCryptoObject(FingerprintManager.CryptoObject cryptoObject) {
         Log.d(TAG, "setCryptoObject: ");
         this.cryptoObject = cryptoObject;
-    }
-
-    /**
-     * If PASSWORD is set before the view is built, onCreateView hides the sensor views and
-     * finishes the host at once.
+        // A session already running still holds the old object; start a fresh one so the new
+        // object is the one the next match is tied to.
+        if (listening && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            stopSensor();
+            startSensor();
+        }
+    }
+
+    /**
+     * Before the view is built this only records the value; if PASSWORD is set then, onCreateView
+     * hides the sensor views and finishes the host at once. Once the view exists the stage is
+     * redrawn right away, and while resumed the sensor is started or stopped to match.
      */
     public void setAuthType(AuthType authType) {
+        Log.d(TAG, "setAuthType: " + authType);
+        if (this.authType == authType) {
+            return;
+        }
         this.authType = authType;
+        if (fingerprintContainer == null || cancelButton == null) {
+            // No view yet, or it is gone; onCreateView and onResume pick the value up.
+            return;
+        }
+        updateStage();
+        if (resumed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (authType == AuthType.FINGERPRINT) {
+                startSensor();
+            } else {
+                stopSensor();
+            }
+        }
     }
 
     @Override
@@ -188,6 +227,9 @@
     public void onDestroyView() {
         Log.d(TAG, "onDestroyView: ");
         super.onDestroyView();
+        // The views are gone; drop them so later setter calls only record their value.
+        fingerprintContainer = null;
+        cancelButton = null;
         // Tearing down the view, by dismissal or otherwise, also finishes the host.
         try {
             finishActivity();
@@ -201,9 +243,10 @@
     public void onPause() {
         Log.d(TAG, "onPause: ");
         super.onPause();
+        resumed = false;
         // Releases the sensor while hidden; the helper marks this cancel as its own, so no switch
         // to the backup follows.
-        fingerprintUiHelper.stopListening();
+        stopSensor();
     }
 
     @Override
@@ -211,9 +254,9 @@
     public void onResume() {
         Log.d(TAG, "onResume: ");
         super.onResume();
-        if (authType == AuthType.FINGERPRINT) {
-            fingerprintUiHelper.startListening(cryptoObject);
-        }
+        resumed = true;
+        // startSensor checks authType itself, so only the FINGERPRINT stage listens.
+        startSensor();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -225,7 +268,33 @@
         authType = AuthType.PASSWORD;
         updateStage();
 
-        fingerprintUiHelper.stopListening();
+        stopSensor();
+    }
+
+    /**
+     * Starts a session only for the fingerprint stage, while the dialog is in front and the
+     * helper exists; a second start for a session already running is skipped.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void startSensor() {
+        if (listening || !resumed || authType != AuthType.FINGERPRINT || fingerprintUiHelper == null) {
+            return;
+        }
+        Log.d(TAG, "startSensor: ");
+        listening = true;
+        fingerprintUiHelper.startListening(cryptoObject);
+    }
+
+    /**
+     * Always forwards to the helper, which ignores a stop when listening never started.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void stopSensor() {
+        Log.d(TAG, "stopSensor: ");
+        listening = false;
+        if (fingerprintUiHelper != null) {
+            fingerprintUiHelper.stopListening();
+        }
     }
 
     private void updateStage() {
@@ -233,13 +302,19 @@
         // NEW_FINGERPRINT_ENROLLED leaves the views as they are.
         switch (authType) {
             case FINGERPRINT:
-
+                // The views may be gone when a setter or a late helper callback gets here; there
+                // is nothing to redraw then.
+                if (cancelButton == null || fingerprintContainer == null) {
+                    break;
+                }
                 cancelButton.setText(R.string.cancel);
                 fingerprintContainer.setVisibility(View.VISIBLE);
                 break;
             case PASSWORD:
                 // The backup is the lock's own password or pattern, under this dialog.
-                fingerprintContainer.setVisibility(View.GONE);
+                if (fingerprintContainer != null) {
+                    fingerprintContainer.setVisibility(View.GONE);
+                }
                 finishActivity();
                 break;
         }
